Scheduling a raise-hand refresh is written out twice in the presenter. The immediate-or-one-second path and the 400 ms path each carry their own host or co-host check and their own clearing of the pending refresh, so the two can drift apart. Keep that rule in a single place. Who gets a refresh, and after what delay, must stay exactly as it is today.

scheduleRefresh and scheduleDelayedRefresh do the same job. Each fetches the local user through CmmUserProvider.getMyself2, goes on only if that user is non-null and is host or co-host, removes any pending refreshTask from the handler, and posts it again. The only real difference is the delay: scheduleRefresh picks 1000 or 0 depending on whether updateTime is non-zero, while scheduleDelayedRefresh always uses 400. The comment explaining why removal comes first sits in only one of the copies, so someone editing the other could miss that both depend on it.

The weakness is one of upkeep, not of behaviour. If the eligibility rule changes, or the collapsing of repeated requests is adjusted, both bodies have to change together. Missing one would make the outcome depend on which path an event took. I want one private method that takes a delay in milliseconds and owns the check, the removal and the posting. The two existing methods then only choose their delay.

I considered having scheduleDelayedRefresh call scheduleRefresh, but its argument is an update time, not a delay: passing 400 there would count as non-zero and give 1000 ms. Turning that parameter into a delay would push the 1000-or-0 choice out to whoever passes an update time. Keeping both names as thin wrappers leaves their callers alone and keeps the meaning of updateTime next to the documentation that describes it. The shared method can be private, since both wrappers are.

Take a host and an update time of 5. Today scheduleRefresh passes the check, clears the pending task and posts with 1000; afterwards it hands 1000 to the shared method, which does the same. An update time of 0 gives 0 both ways, and scheduleDelayedRefresh gives 400 both ways. For a participant who is neither host nor co-host, or when getMyself2 returns null, nothing is removed and nothing is posted, before or after. That detail matters: the removal has to stay behind the check, because moving it ahead would cancel an already queued refresh for someone who has just lost the role. I also keep the order of isHost before isCoHost, with the second asked only when the first is false. The delay is now worked out before the check, but that is a plain comparison with no side effects.

One comment needs to follow: the leave branch says that the 400 ms path has its own host or co-host check, which stops being accurate once the check is shared, so I reword it. A test should pin down the delays 0, 1000 and 400 for a host and for a co-host, and no posting for an ordinary participant or a null user. It should also schedule through one path and then the other, and confirm that a single refreshTask remains with the later call's delay, since that is where the two paths meet.

@@ -82,12 +82,20 @@
      * ItemState update time of 5 runs refreshTask one second later.
      */
     private void scheduleRefresh(long updateTime) {
+        postRefreshTask(updateTime != 0 ? 1000 : 0);
+    }
+
+    /**
+     * Queues refreshTask after delayMillis, but only while the local user is host or co-host. For
+     * anyone else nothing is queued and a refresh that is already pending is left alone.
+     */
+    private void postRefreshTask(long delayMillis) {
         CmmUser me = CmmUserProvider.getMyself2();
         if (me != null && (me.isHost() || me.isCoHost())) {
             // Removing first keeps at most one refreshTask queued, so the latest call decides the
             // delay.
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, updateTime != 0 ? 1000 : 0);
+            handler.postDelayed(refreshTask, delayMillis);
         }
     }
 
@@ -232,8 +240,8 @@
                 showDialog(0);
             }
         } else if (data.getTotal() == 1) { // leave
-            // The leave refresh is scheduled before the toast, using the 400 ms path, which has
-            // its own host or co-host check.
+            // The leave refresh is scheduled before the toast, using the 400 ms path, which goes
+            // through the shared host or co-host check.
             scheduleDelayedRefresh();
             String title = data.getTitle();
             if (!StringUtils.isEmptyOrNull(title)) {
@@ -265,11 +273,7 @@
     }
 
     private void scheduleDelayedRefresh() {
-        CmmUser me = CmmUserProvider.getMyself2();
-        if (me != null && (me.isHost() || me.isCoHost())) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 400);
-        }
+        postRefreshTask(400);
     }
 
     @Override
